The defeat screen's "privatizada" stamp animates inside render() instead of update(). Its shrink-and-slide and the DESTRUCCION_ITEM sound depend on how often the screen is drawn, not on game time. The Billetes sprites and the continue prompt are timed by update() calls. If the loop ever draws twice per step, the stamp finishes in half the time; if drawing is skipped, it lags. Drawing the screen should not change its state. The stamp should take a fixed number of game steps, start at its enlarged size on the first frame, and play its impact sound exactly once, as it lands.

Right now render() does two jobs for the defeat stamp. While ciclePrivatizada is 0 or more, it interpolates a rectangle from the countdown, sets it on privatizada and decrements the counter. When the counter reaches 0 it plays DESTRUCCION_ITEM. Only after that does it paint. So every call to render() advances the animation by one step.

Everything else on this screen advances in update(): billetes.update(), confeti.update() and the cicloAvance prompt counter. The prompt comments even count in updates. The stamp is the odd one out, and its pace depends on how often PlayPanel asks for a drawing. From the calling side I know render and update are dispatched separately on stadoPlay. They probably run once each per loop pass, but nothing in this class relies on that. A loop that skips frames, or a redraw outside the normal pass, would speed the stamp up or stall it, and a sound would fire from inside a paint call.

Take the endpoints with MAX_CICLE_PRIVATIZADA at 20. At a count of 20, av is 0, so the size is 3 times the source and the corner is (88,193). At a count of 0, av is 1, so the size is 1 times the source and the corner is (305,237). These endpoints and the curve stay exactly as they are. What changes is the clock. Today, with two renders per update, the stamp lands after 10 updates. With one render per two updates, it takes 40. After the fix it lands after 20 updates in every case, matching the other sprites.

My approach is to pull the rectangle computation into a small private method, ajustaPrivatizada(), that reads ciclePrivatizada and sets privatizada's destination. update() then drives the countdown while it is above 0: decrement, recompute, and play DESTRUCCION_ITEM when the count hits 0. render() only paints privatizada and the billetes. I considered keeping the countdown in render and merely moving the sound. That still leaves the speed tied to drawing, so I reject it.

Moving the countdown creates one new edge case. activaDefeat() builds privatizada at (88,193) with whatever destination the Bit2Map constructor gives it, probably the natural size. If render() runs before the first update(), that would flash for one frame. So activaDefeat() also calls ajustaPrivatizada() right after setting ciclePrivatizada to MAX_CICLE_PRIVATIZADA. The very first frame then shows the 3x stamp, which is what the old code showed on its first render.

The stop condition changes from ciclePrivatizada >= 0 to ciclePrivatizada > 0, because the recompute now follows the decrement. The sequence is: activation sets the rectangle for 20, and updates set 19 down to 0. That is 21 distinct rectangles, the same 21 the old render produced for counts 20 down to 0. After that the counter rests at 0 instead of going negative, and the last rectangle stays. The sound plays on the update that installs the final rectangle, so it is heard just before the frame that shows it. That keeps the old "just before the final frame" timing, now counted in steps.

The field comment on ciclePrivatizada describes the old "0 or more" rule and has to change. The comment above the DESTRUCCION_ITEM call moves with it and is reworded. The av comment travels into the helper unchanged, since the formula does not change. Victory mode is untouched: it never reads ciclePrivatizada. backKey and the fondo handling stay as they are.

A test should pin three things. First, right after activaDefeat() privatizada's destination is the 3x rectangle at the adjusted (88,193) corner. Second, after exactly 20 update() calls the destination is the 1x rectangle at (305,237), and DESTRUCCION_ITEM has been requested once. Third, any number of extra render() calls in between changes neither the rectangle nor the count of sound plays.

@@ -32,8 +32,8 @@
 	AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(
 			1.5f);
 	/**
-	 * Counts down from MAX_CICLE_PRIVATIZADA; the stamp animates while it is 0 or more and then
-	 * keeps its last rectangle.
+	 * Counts down from MAX_CICLE_PRIVATIZADA to 0, one step per update; the stamp rectangle is
+	 * recomputed on each step and keeps its last value once the count reaches 0.
 	 */
 	float ciclePrivatizada = 0;
 	private static final int MAX_CICLE_PRIVATIZADA = 20;
@@ -75,6 +75,8 @@
 		privatizada = new Bit2Map(88, 193, BitmapFactory.decodeResource(
 				playPanel.gamePanel.getResources(), R.drawable.privatizada));
 		ciclePrivatizada = MAX_CICLE_PRIVATIZADA;
+		// The first frame already shows the stamp at its starting size and position.
+		ajustaPrivatizada();
 		modoDerrota=true;
 	}
 
@@ -101,24 +103,6 @@
 	public void render(Canvas canvas) {
 		fondo.paint(canvas);
 		if(modoDerrota){
-			if (ciclePrivatizada >= 0) {
-				// Progress av runs from 0 at ciclePrivatizada 20 to 1 at 0: the size goes from 3
-				// times to 1 times the source, and the corner from (88,193) to (305,237) in base
-				// units before scaling.
-				float av = accelerateInterpolator.getInterpolation((MAX_CICLE_PRIVATIZADA - ciclePrivatizada)
-						/ MAX_CICLE_PRIVATIZADA);
-				float actSize = 3 - (2 * av);
-				float actX = 88 + 217 * av;
-				float actY = 193 + 44 * av;
-				Rect dd = new Rect((int) actX, (int) actY, (int) (actX + (privatizada
-						.getSrc().width() * actSize)),
-						(int) (actY + (privatizada.getSrc().height() * actSize)));
-				privatizada.setDest(Util.ajustaRect(dd));
-				ciclePrivatizada--;
-				// DESTRUCCION_ITEM plays once, just before the final frame of the stamp.
-				if(ciclePrivatizada==0)
-					playPanel.gamePanel.getSoundController().play(Util.DESTRUCCION_ITEM);
-			}
 			privatizada.paint(canvas);
 			billetes.render(canvas);
 		}
@@ -128,9 +112,32 @@
 			canvas.drawText(playPanel.gamePanel.getResources().getString(R.string.clickContinuar), Util.fondoDst.centerX(), Util.ajustaAlto(460),Util.paintText);
 	}
 
+	private void ajustaPrivatizada() {
+		// Progress av runs from 0 at ciclePrivatizada 20 to 1 at 0: the size goes from 3
+		// times to 1 times the source, and the corner from (88,193) to (305,237) in base
+		// units before scaling.
+		float av = accelerateInterpolator.getInterpolation((MAX_CICLE_PRIVATIZADA - ciclePrivatizada)
+				/ MAX_CICLE_PRIVATIZADA);
+		float actSize = 3 - (2 * av);
+		float actX = 88 + 217 * av;
+		float actY = 193 + 44 * av;
+		Rect dd = new Rect((int) actX, (int) actY, (int) (actX + (privatizada
+				.getSrc().width() * actSize)),
+				(int) (actY + (privatizada.getSrc().height() * actSize)));
+		privatizada.setDest(Util.ajustaRect(dd));
+	}
+
 	public void update() {
-		if(modoDerrota)
+		if(modoDerrota){
+			if (ciclePrivatizada > 0) {
+				ciclePrivatizada--;
+				ajustaPrivatizada();
+				// DESTRUCCION_ITEM plays once, on the step that sets the final frame of the stamp.
+				if(ciclePrivatizada==0)
+					playPanel.gamePanel.getSoundController().play(Util.DESTRUCCION_ITEM);
+			}
 			billetes.update();
+		}
 		else
 			confeti.update();
 		// After the first pass the counter cycles from 50 down to 0 and then resets, so the prompt
